When a step of the firmware check is cancelled from within, for example by a timeout while connecting, the peripheral drops back to Waiting and the check restarts from connect, with no limit. The user never sees an error, and a device that always times out can hold up the run. Such a cancellation should show as Failed. Pausing should still return the entry to Waiting and rerun it.

The two failure branches in checkPeripheral decide between "the user paused" and "something broke" by looking at the error. Each one unpacks the cause from the FirmwareCheckError and rethrows it if it is a CancellationException. The type of an exception does not say who was cancelled, though. A TimeoutCancellationException from withTimeout is also a CancellationException, and it can surface while the check's own job is perfectly healthy. Rethrowing it from the job makes that job end as cancelled, which the loop takes for a pause: the entry goes to Waiting and, since nothing is paused, the check starts over from connect at once.

Take a connect attempt that throws a TimeoutCancellationException with no pause set. readIdentity catches every Throwable, so the result is DeviceConnectionError holding that timeout. Today the cause matches CancellationException, is rethrown, and the entry returns to Waiting, again and again if the device keeps timing out. With the new lines, the job is still active, ensureActive passes, and the entry becomes Failed with that same DeviceConnectionError. If the user pauses during connect instead, the job really is cancelled, so ensureActive throws and the entry goes to Waiting as it does now. An IOException cause with no pause gives Failed both before and after.

The right question is whether this job is cancelled, and currentCoroutineContext().ensureActive() asks exactly that. I considered keeping the cause lookup and carving out TimeoutCancellationException, but that covers only one kind of inner cancellation, and a library that cancels its own scope or flow would still slip through. A retry limit in the loop would end the repetition but would still hide the reason from the user. Asking the job also makes the unpacking of five error types unnecessary in both branches, so a new error type with a cause needs no entry there.

One ordering case improves as well. If a pause arrives while a step fails with an ordinary exception, the current lines write Failed first and the loop then overwrites it with Waiting. Checking the job first skips that short-lived Failed. The visible cost is that an inner cancellation which might have succeeded on a silent second try is now reported as a failure. I accept that, because an unbounded restart with no message is worse, and the error keeps its cause. CydaVanUpgradeScreen toggles the pause through setPaused, and that call needs no change.

Three comments describe the old rule and have to follow: the one at the isCancelled check, the one on checkPeripheral and the one on readIdentity. A test should pin down both sides. A connect that throws a timeout cancellation without a pause should end in Failed with DeviceConnectionError and not be attempted again, and a pause during connect should end in Waiting and lead to a second attempt after resume. That probably needs a way to supply a fake peripheral, which I still have to check.

@@ -164,8 +164,7 @@
                     // job open and able to cancel a finished check.
                     cancelWatcher.cancel()
 
-                    // A pause lands here, as does a CancellationException rethrown by
-                    // checkPeripheral. The entry goes back to Waiting and the loop waits for
+                    // A pause lands here. The entry goes back to Waiting and the loop waits for
                     // resume, then restarts the check from connect.
                     if (check.isCancelled) {
                         Timber.d("Check job is cancelled!")
@@ -195,9 +194,9 @@
     }
 
     /**
-     * Every path writes a state unless the error's cause is a cancellation. In that case the
-     * exception is rethrown, so the job ends as cancelled and the init loop retries instead of
-     * showing Failed.
+     * Every path writes a state unless this job itself is cancelled. Then the cancellation is
+     * rethrown and the init loop retries. A cancellation raised inside a step, such as a
+     * timeout, leaves the job active and is shown as Failed.
      */
     private suspend fun checkPeripheral(peripheral: Peripheral) {
         updateState(peripheral, FirmwareCheckState.InProgress)
@@ -233,32 +232,17 @@
                     }
 
                     is Outcome.Failure -> {
-                        // Errors without a cause, such as VersionParseError or UpgradeUnsupported,
-                        // give null and always become Failed.
-                        val cause = when (val error = targetResult.error) {
-                            is FirmwareCheckError.ApiConnectionError -> error.cause
-                            is FirmwareCheckError.CharacteristicReadError -> error.cause
-                            is FirmwareCheckError.DeviceConnectionError -> error.cause
-                            is FirmwareCheckError.FirmwareDownloadError -> error.cause
-                            is FirmwareCheckError.UpgradeError -> error.cause
-                            else -> null
-                        }
-                        if (cause is CancellationException) throw cause
+                        // A pause cancels this job, which is not a failure. A cancellation raised
+                        // inside a step leaves the job active, so it is shown like any other error.
+                        currentCoroutineContext().ensureActive()
                         updateState(peripheral, FirmwareCheckState.Failed(targetResult.error))
                     }
                 }
             }
 
             is Outcome.Failure -> {
-                val cause = when (val error = checkResult.error) {
-                    is FirmwareCheckError.ApiConnectionError -> error.cause
-                    is FirmwareCheckError.CharacteristicReadError -> error.cause
-                    is FirmwareCheckError.DeviceConnectionError -> error.cause
-                    is FirmwareCheckError.FirmwareDownloadError -> error.cause
-                    is FirmwareCheckError.UpgradeError -> error.cause
-                    else -> null
-                }
-                if (cause is CancellationException) throw cause
+                // Same rule as above: only this job's own cancellation is rethrown.
+                currentCoroutineContext().ensureActive()
                 updateState(peripheral, FirmwareCheckState.Failed(checkResult.error))
             }
         }
@@ -310,8 +294,8 @@
 
     /**
      * The scope returned by connect only marks success. Any throwable, cancellation included,
-     * becomes DeviceConnectionError, and checkPeripheral rethrows its cause if that cause is a
-     * cancellation.
+     * becomes DeviceConnectionError, and checkPeripheral rethrows only if its own job is
+     * cancelled.
      */
     private suspend fun readIdentity(peripheral: Peripheral): Outcome<FirmwareCheckError, CoroutineScope> {
         return try {
